When the AdMob interstitial fails and we fall back to Facebook, the interstitial is marked as no longer loading before the Facebook load has even begun. A loadInterstitial call made in that window starts a second AdMob load alongside the fallback, wasting requests and possibly delivering two ads. The interstitial should count as loading until the fallback has succeeded or failed, so calls made meanwhile are treated as they are during the AdMob load. A fallback that never answers must not block loading for more than a minute.

An interstitial load here really has two stages, AdMob first and Facebook if that fails, but the loading flag covers only the first. onAdFailedToLoad puts FALSE under "InterstitialAdMain" and only then builds the Facebook ad and calls loadAd. The existing comment admits the consequence: a loadInterstitial call made during the Facebook load starts another AdMob load instead of reporting one in flight. The fallback runs exactly when AdMob has just failed, so the extra request goes to the network least likely to fill it, and if both loads do succeed there are two ads for one slot.

The flag therefore has to stay TRUE through the fallback and drop when the fallback ends. This class does not receive the Facebook result itself; FacebookInterstitialListener does. It is handed onLoaded and onFailed, though, so those two callbacks are where the end of the load can be seen from here. I wrap each one so that it clears the flag and then passes its argument on to the caller's function and returns that function's result. The constructor arguments loadInterstitial passes stay as they are, and so does the listener's constructor call apart from the wrapped functions. Clearing the flag inside the listener would be the other option, but the decision to start a fallback is made here, and I would rather keep setting and clearing together.

The order inside the wrapper matters. The flag is cleared before the caller's function runs, as onAdLoaded already does for AdMob, so a caller that requests the next interstitial from its own callback is not turned away by a load that has just finished.

Holding the flag longer brings a new risk: if the listener never calls either function, the flag would stay TRUE and no interstitial could load again. So a delayed task on the main looper clears it after 60000 milliseconds. That object holds only a boolean, not the activity, so leaving it queued after a normal finish is harmless and I do not bother cancelling it. I schedule it before loadAd, so that it is in place even if loadAd throws.

Clearing must also happen only once per fallback. Suppose AdMob fails at second 0, Facebook stays silent, the timeout clears the flag at second 60, a new load starts at 65 and Facebook finally answers at 70. The late answer still reaches the caller, but it must not mark the new load as finished; the finished boolean ensures that. The same protects against the listener using a callback again later, for instance if it reuses them to reload after the ad closes. In that case wrappers would nest, one per fallback, which is harmless because the inner ones have already finished. A plain boolean is enough as long as the listener calls back on the main thread, which is probably so.

For the ordinary case, take a failure at second 0, a loadInterstitial call at second 1 and a Facebook success at second 3. Today the flag reads FALSE at second 1, so that call starts a second AdMob load. With the change it reads TRUE at second 1, the call finds a load in flight, and at second 3 the flag turns FALSE just before onLoaded runs. One thing still to check is that callers always pass a real onFailed, since the wrapper calls it without a null test.

Tests should pin down that the flag is TRUE right after onAdFailedToLoad, that it is already FALSE when either caller function runs, that the argument arrives unchanged, that advancing the main looper by a minute clears it with no answer, and that an answer after that leaves a newly set TRUE alone. The comments describing when the flag is cleared and where onFailed is called need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of the AdMob interstitial load started by
  * InterstitialCache.loadInterstitial. Success caches the ad under "InterstitialAdMain", clears the
- * loading flag and calls onLoaded with TRUE. Failure drops any cached AdMob ad, clears the flag
- * and falls back to a Facebook interstitial, whose FacebookInterstitialListener gets the same
- * callbacks and ids.
+ * loading flag and calls onLoaded with TRUE. Failure drops any cached AdMob ad and falls back to a
+ * Facebook interstitial, whose FacebookInterstitialListener gets the same ids and the same
+ * callbacks, wrapped so that the loading flag is cleared when either is called. If neither is
+ * called, the flag is cleared after a timeout.
  */
 package ads;
 
 import androidx.fragment.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.InterstitialAd;
@@ -22,8 +25,8 @@
       public final String AD_UNIT_ID;
       public final String FB_PLACEMENT_ID;
       /**
-       * Never called here; it is passed on to the Facebook fallback and fires only if that load
-       * fails too.
+       * Not called when AdMob fails; it is passed on, wrapped, to the Facebook fallback and fires
+       * only if that load fails too.
        */
       public final kotlin.jvm.functions.Function1 onFailed;
 
@@ -38,12 +41,14 @@
       @Override
       public final void onAdFailedToLoad(LoadAdError adError) {
          InterstitialCache.adMobAds.remove("InterstitialAdMain");
-         // The flag is cleared before the Facebook load, so a loadInterstitial call made during
-         // that load starts another AdMob load instead of reporting one in flight.
-         InterstitialCache.loadingFlags.put("InterstitialAdMain", Boolean.FALSE);
+         // The flag stays set during the Facebook load, so a loadInterstitial call made meanwhile
+         // reports one in flight instead of starting another AdMob load.
+         InterstitialCache.loadingFlags.put("InterstitialAdMain", Boolean.TRUE);
          Log.e("AdsPlay", "AdMob Interstitial failed: " + adError.message);
          final InterstitialAd ad = new InterstitialAd(activity, FB_PLACEMENT_ID);
-         InterstitialAdListener listener = new FacebookInterstitialListener(activity, AD_UNIT_ID, FB_PLACEMENT_ID, onLoaded, onFailed, ad);
+         final FallbackLoad fallback = new FallbackLoad();
+         InterstitialAdListener listener = new FacebookInterstitialListener(activity, AD_UNIT_ID, FB_PLACEMENT_ID, fallback.releasing(onLoaded), fallback.releasing(onFailed), ad);
+         new Handler(Looper.getMainLooper()).postDelayed(fallback, FallbackLoad.TIMEOUT_MS);
          ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
       }
 
@@ -56,4 +61,31 @@
          Log.e("AdsPlay", "Interstitial ad onAdLoaded: ");
          onLoaded.invoke(Boolean.TRUE);
       }
+
+      /**
+       * One Facebook fallback load. Running it clears the loading flag, but only the first time, so
+       * a late answer cannot clear the flag of a newer load.
+       */
+      private static final class FallbackLoad implements Runnable {
+         static final long TIMEOUT_MS = 60000L;
+         private boolean finished;
+
+         @Override
+         public void run() {
+            if (!finished) {
+               finished = true;
+               InterstitialCache.loadingFlags.put("InterstitialAdMain", Boolean.FALSE);
+            }
+         }
+
+         kotlin.jvm.functions.Function1 releasing(final kotlin.jvm.functions.Function1 callback) {
+            return new kotlin.jvm.functions.Function1() {
+               @Override
+               public Object invoke(Object result) {
+                  run();
+                  return callback.invoke(result);
+               }
+            };
+         }
+      }
    }
